StatusLogFunction is created with a bare number from 0 to 5 that decides which debug message it builds. At a call site the number says nothing, and a wrong but valid one quietly logs another message's text. Inside the class the same numbers appear without names, and the steps for assembling "label then state" are written out again for nearly every message. Callers should be able to pick a message by a readable name, and the common assembly should live in one place. Existing numbers, message texts and the null result for unknown types must stay as they are.

The class picks its message from an int. The constructor takes a boolean state and an int type, stores both, and invoke() switches on type with cases 0 to 5. Nothing connects a number to a message except reading the switch itself, so someone writing new StatusLogFunction(visible, 4) has to open this class to know that 4 means the page foreground message. If they write 5 instead, the code compiles, runs and logs a believable but wrong line.

The second awkwardness is in the builders. Five of them have the same body apart from the label: obtain a builder from StringBuilderUtils, append the label, append _this.state, release. The real content of each method is one string, buried in the middle of a long line. The obtain and release calls have to be paired correctly every time, and a new message would most likely be made by copying one of these lines and hoping the pairing survives.

I want to fix both together, since they are two halves of one problem: what a message is, and how it gets built, should each be stated once. For the first half I add public int constants with the values 0 to 5, one per message, and use them as the case labels. They are compile-time constants, so they are legal in the switch, and an existing call that passes a literal keeps selecting the same branch.

An enum would be stricter, because it would rule out unknown types altogether. But type is a public final int field and the constructor takes an int, so an enum would either break code that already uses them or need a second constructor and a mapping between the two. Constants give the readable name without touching that surface. A table of labels indexed by type would also be shorter, but the builders are public static methods that other code may call, so they have to stay, and the table would then duplicate what they do.

For the second half, a private buildMessage takes a label and the state and does the obtain, append, append, release sequence. The five plain builders become a single call each. The all-bubbles message is the exception, because it appends ')' after the state. I leave its body alone: giving the helper an optional closing piece would make five callers carry an argument only one needs. Its comment gains a few words saying why it stands apart, so nobody folds it in later and loses the parenthesis.

With state true and type 0, the switch goes to logOnShowingStatusChange, which today gives "onShowingStatusChange -> true". Afterwards the same number matches TYPE_SHOWING_STATUS_CHANGE, the same method runs, and buildMessage appends the same label and the same boolean, so the text is identical. With state false and type 3 the result is "pool setAllBubblesVisibility: (isVisible: false)" before and after, since only the case label in front of that call gets a name.

The state field is not final, so when it is read matters. Each builder still reads _this.state when it is called and passes the value straight on, so a state changed between construction and invoke() still shows up in the text. A type such as 6 matches no case and still falls to the default branch, which yields null. I considered throwing there, but a debug message should not start crashing a screen, so I only document the behaviour on the constructor parameter.

One side effect deserves a check. Kotlin's Lambda is serializable, and new public static fields change the version id that Java computes for a class that declares none. That matters only if someone writes these objects out and reads them back with a later build, which is very improbable for a log message supplier, but a quick search for such use is worthwhile. The new helper is private and does not enter that computation.

A test should pin the exact text for all six types with both true and false, constructing by literal number, and then assert that each constant equals its number. It should also flip state after construction and check that the next invoke() reflects it, and confirm that -1 and 6 return null. The parenthesis on type 3 and its absence on the other five are the details most likely to slip in a later cleanup.

@@ -11,7 +11,18 @@
 
 public class StatusLogFunction extends Lambda implements Function0 {
 
-    // Selects which log message invoke() builds
+    /**
+     * Values for the type argument, one per message. Callers may still pass the plain numbers, so
+     * these must not be renumbered.
+     */
+    public static final int TYPE_SHOWING_STATUS_CHANGE = 0;
+    public static final int TYPE_START_AUTO_SCROLL = 1;
+    public static final int TYPE_ADJUST_DRAG_AREA_PADDING = 2;
+    public static final int TYPE_ALL_BUBBLES_VISIBILITY = 3;
+    public static final int TYPE_PAGE_IN_FOREGROUND_CHANGED = 4;
+    public static final int TYPE_PDP_SIBLING_TOP_FRAGMENT_CHANGED = 5;
+
+    // Selects which log message invoke() builds; normally one of the TYPE_ constants
     public final int type;
 
     /**
@@ -20,6 +31,12 @@
      */
     public boolean state;
 
+    /**
+     * Prepares a message without building its text yet.
+     *
+     * @param state value written after the label
+     * @param type one of the TYPE_ constants; any other number makes invoke() return null
+     */
     public StatusLogFunction(boolean state, int type) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
@@ -30,17 +47,17 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOWING_STATUS_CHANGE:
                 return logOnShowingStatusChange(this);
-            case 1:
+            case TYPE_START_AUTO_SCROLL:
                 return logStartAutoScroll(this);
-            case 2:
+            case TYPE_ADJUST_DRAG_AREA_PADDING:
                 return logAdjustDragAreaPadding(this);
-            case 3:
+            case TYPE_ALL_BUBBLES_VISIBILITY:
                 return logAllBubblesVisibility(this);
-            case 4:
+            case TYPE_PAGE_IN_FOREGROUND_CHANGED:
                 return logPageInForegroundChanged(this);
-            case 5:
+            case TYPE_PDP_SIBLING_TOP_FRAGMENT_CHANGED:
                 return logPdpSiblingTopFragmentChanged(this);
             default:
                 // Types outside 0 to 5 produce null instead of a message.
@@ -49,30 +66,39 @@
     }
 
     public static final Object logOnShowingStatusChange(StatusLogFunction _this) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("onShowingStatusChange -> ").append(_this.state));
+        return buildMessage("onShowingStatusChange -> ", _this.state);
     }
 
     public static final Object logStartAutoScroll(StatusLogFunction _this) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("[startAutoScroll] ").append(_this.state));
+        return buildMessage("[startAutoScroll] ", _this.state);
     }
 
     public static final Object logAdjustDragAreaPadding(StatusLogFunction _this) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("sea_pdp_draggable_ability, adjustDragAreaPadding, hasCreatorBottomView=").append(_this.state));
+        return buildMessage("sea_pdp_draggable_ability, adjustDragAreaPadding, hasCreatorBottomView=", _this.state);
     }
 
     /**
      * With state false the text reads "pool setAllBubblesVisibility: (isVisible: false)", the only
-     * message here that ends with a closing parenthesis.
+     * message here that ends with a closing parenthesis. That is why it assembles its own text
+     * instead of going through buildMessage().
      */
     public static final Object logAllBubblesVisibility(StatusLogFunction _this) {
         return StringBuilderUtils.release(StringBuilderUtils.obtain().append("pool setAllBubblesVisibility: (isVisible: ").append(_this.state).append(')'));
     }
 
     public static final Object logPageInForegroundChanged(StatusLogFunction _this) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("onPageInForegroundChanged: ").append(_this.state));
+        return buildMessage("onPageInForegroundChanged: ", _this.state);
     }
 
     public static final Object logPdpSiblingTopFragmentChanged(StatusLogFunction _this) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("onPdpSiblingTopFragmentChanged: ").append(_this.state));
+        return buildMessage("onPdpSiblingTopFragmentChanged: ", _this.state);
+    }
+
+    /**
+     * Builds the common form of a message: the label, then "true" or "false", and nothing after it.
+     * Labels carry their own trailing separator.
+     */
+    private static Object buildMessage(String label, boolean state) {
+        return StringBuilderUtils.release(StringBuilderUtils.obtain().append(label).append(state));
     }
 }
